A listing object cannot say which of its numeric values have been filled in. An unset price reads 0.0, just like a price deliberately set to zero. An unset id reads 0 with nothing to say that the listing is new. A weight or format quantity may be left out either as null or as -1, so each caller must know both conventions. Since only set fields are meant to be sent, let callers ask the listing directly whether it has an id, price, weight or format quantity. Existing getters and setters must keep returning and accepting what they do today.

The class comment sets the rule that the tasks send only the fields that are set, and that -1 marks a weight or format quantity that is left out. The object offers no way to apply that rule to its numbers. For a text field a null check is enough, and UpdateListingTask already branches that way on getLocation() and getExternal_id(). The numeric fields have no equally plain test, and each one is unset in its own way.

The price is the worst case because the information is really lost. It is a primitive double, and setPrice only stores the argument. A listing that never had a price returns 0.0 from getPrice(), and so does one on which setPrice(0.0) was called. No comparison made outside the class can separate the two. InventoryListingFragment builds a NewListing, gives it an id and then fills in a location or an external id, so objects without a price are ordinary here and not a corner case.

For the price I therefore need a little extra state. A private boolean, priceSet, starts false and becomes true in setPrice, and hasPrice() returns it. With no call to setPrice, getPrice() gives 0.0 today and still does, while hasPrice() gives false. After setPrice(0.0), getPrice() gives the same 0.0 but hasPrice() gives true. After setPrice(12.5) the getter gives 12.5 and hasPrice() is true. The present code offers only the getter's half of each of those answers.

The obvious alternative is to turn the price into a boxed Double and let null mean unset, as the Integer fields do. I do not want that. If getPrice() returned a Double, every caller that treats the result as a plain double could hit a NullPointerException on a listing without a price. If it kept returning double, it would have to map null back to 0.0 and I would still need a separate question to ask. Treating 0.0 itself as unset needs no state, but it keeps exactly the confusion I want to remove.

The id is simpler. An unset id reads 0, and UpdateListingTask places getId() in the address of the listing it updates, so 0 there would be meaningless. I take 0 as no id, and hasId() returns id != 0. A fresh object answers false; after setId(4711) it answers true. I add no flag for this one, because an explicit setId(0) should still count as a new listing. The field comment currently says that nothing in the class tells a new listing from an existing one, which stops being true, so it has to be reworded along with the price comment.

Weight and format quantity need both conventions folded into one answer. The setter for format quantity takes an Integer, so null is possible, and NewListingFragment passes -1 to it on purpose. A caller who compares only with -1 unboxes a null and fails, and a caller who checks only for null lets -1 through as if it were a quantity. hasWeight() and hasFormat_quantity() test for null first and then compare with the marker, so the unboxing is safe. For setFormat_quantity(-1), the getter still returns -1 and the new question answers false; for setFormat_quantity(2) it answers true.

I give the -1 a private constant, LEFT_OUT, since two methods now depend on it and the class comment already defines its meaning. Only that exact value counts as left out. A weight of 0 is reported as present, and so is some other negative number: these methods say whether a value was supplied, not whether it is sensible. Rejecting odd values would be validation, which is a different job and would change what the setters accept.

The class is Serializable, so priceSet must travel with the price. I keep it an ordinary field, not a transient one; otherwise a listing handed over in serialized form would come back with its price but claim to have none. New members also alter the version id that Java computes for a class that does not pin one. Listings are probably only passed between screens and tasks while the app runs, but it still has to be checked that none are kept in storage across an upgrade.

Nothing needs to change in the callers for this to be safe. The getters return what they return now, setPrice still stores its argument unchanged, and the tasks can move to the new questions one at a time. I keep the underscore in hasFormat_quantity because it then matches the accessor pair beside it.

A test should pin down a fresh object first: all four questions answer false, and getPrice() is 0.0. Then it should cover setPrice(0.0) answering true, setId(0) answering false, and both null and -1 answering false for weight and format quantity, with 0 answering true. A serialization round trip after setPrice(0.0) should still report a price, since that is the one answer that rests on added state.

@@ -14,15 +14,26 @@
 public class NewListing implements Serializable {
 
     /**
-     * A primitive int, so an unset id reads 0; nothing in this class tells a new listing from an
-     * existing one.
+     * Marks a weight or format quantity that is left out, the same as null does.
+     */
+    private static final int LEFT_OUT = -1;
+
+    /**
+     * A primitive int, so an unset id reads 0; hasId tells an existing listing from a new one,
+     * which has no id yet.
      */
     private int id;
     private int releaseId;
     /**
-     * A double, so an unset price reads 0.0 and looks the same as an explicit zero.
+     * A double, so an unset price reads 0.0 and looks the same as an explicit zero; hasPrice
+     * tells the two apart.
      */
     private double price;
+    /**
+     * True once setPrice has been called, whatever the price. Serialized along with the price, so
+     * that a listing which is passed on still knows whether it has one.
+     */
+    private boolean priceSet;
     private String condition;
     private String sleeve_condition;
     private String status;
@@ -51,6 +62,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this listing has an id, and so stands for an existing listing.
+     *
+     * @return false for a new listing, whose id reads 0
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public int getReleaseId() {
         return releaseId;
     }
@@ -65,6 +85,16 @@
 
     public void setPrice(double price) {
         this.price = price;
+        priceSet = true;
+    }
+
+    /**
+     * Tells whether a price has been set. A price explicitly set to zero counts as set.
+     *
+     * @return false if getPrice only returns 0.0 because no price was given
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getCondition() {
@@ -138,4 +168,22 @@
     public void setFormat_quantity(Integer format_quantity) {
         this.format_quantity = format_quantity;
     }
+
+    /**
+     * Tells whether a weight has been given.
+     *
+     * @return false if the weight is null or -1
+     */
+    public boolean hasWeight() {
+        return weight != null && weight != LEFT_OUT;
+    }
+
+    /**
+     * Tells whether a format quantity has been given.
+     *
+     * @return false if the format quantity is null or -1
+     */
+    public boolean hasFormat_quantity() {
+        return format_quantity != null && format_quantity != LEFT_OUT;
+    }
 }
